The reminder tests check one happy path and one past date, and they leave several of the rules the reminder depends on unpinned. Nothing checks that a second submit replaces the two alarms instead of adding more. Nothing checks February in a leap year, or that the clamped day is the day actually submitted. Nothing checks that the first date alone decides, or what a boot does before anything was ever saved. The stored dates are never compared with the alarm times. Each of these rules needs its own case, without loosening any existing check.

The tests drive the info tab's three wheels and read alarms back from the AlarmManager shadow as "type id time" strings. The first test shows how the expected alarms are built: two `GregorianCalendar` values at the start day plus 23 and plus 37, with the offsets already worked out. Those offsets come from the rule stated over `computeDatesRollsOverMonthAndYear`: start + loop − 5, and start + loop + 4 + m. For a 28-day loop and a 5-day period they are 23 and 37. The rule that matters is written in one comment, while the test uses only one worked case of it.

Before I add cases that submit other values, I want one helper that turns a start date, loop and period into the expected pair of alarm strings. It takes a 1-based month, matching how the labels and `PrefsHelper.setMonth` count, and converts it to the 0-based month `GregorianCalendar` expects. This makes the formula appear once in test code. The first test's expectation then becomes `expectedAlarms(YEAR + 1, 3, 10, 28, 5)`. It yields exactly the strings it builds today: March 10 + 23 is March 33, which is April 2, and March 10 + 37 is March 47, which is April 16. No check gets weaker.

The first test says submit "stores", but it never looks at what is stored. `PrefsHelper.getFirstDate` and `getSecondDate` are already used in the computeDates test. I can compare them with the same April 2 and April 16 midnights after the submit. That ties the stored dates to the alarm times, and it matters because the boot path probably reschedules from the stored values rather than from the wheels.

The first gap is resubmission. A user who corrects the loop length and presses submit again should end up with two alarms at the new dates, not four. The new case submits 28/5 from (YEAR+1)-3-10 and checks the pair. It then turns the loop wheel to index 14 and the period wheel to index 4. The header comment gives index 0 as 21 and 3 days, so these are 35 and 7 days, and the labels should read "35天" and "7天". After the second submit, the whole alarm list must equal the new pair. Under the old settings the first alarm is March 33 (April 2). Under the new ones it is 10 + 35 − 5 = March 40, which is April 9. The second becomes 10 + 35 + 4 + 7 = March 56, which is April 25. The stored second date is checked as well.

I do not add a boot step in the resubmit case. The first test cancels the alarms before booting precisely so that rescheduling is observed on an empty list. Repeating that adds nothing here.

The second gap is February. The computeDates test rolls over December into January and February of 2027, but February itself is never the month being counted through. I pick start February 20 with loop 28 and period 5. That puts the first date at February 43 and the second at February 57. In 2028, February has 29 days, so they land on March 14 and March 28. In 2027 they land on March 15 and March 29. The test sets the year, computes, asserts, then changes only the year and computes again. If `computeDates` hard-coded month lengths or ignored the leap rule, one of the two halves would fail.

The third gap is in `dayWheelClampsToMonthAndLeapFebruary`. It ends with the day wheel pulled back to index 27 in (leap+1)-2-28, but it only reads the label and the wheel index. If submit read the wheel's raw value, or a day stored before clamping, the label would be right and the alarms wrong. I extend the test: set loop index 7 and period index 2, submit, and expect `expectedAlarms(leap + 1, 2, 28, 28, 5)`. Since leap is at least YEAR + 1, leap + 1 is at least two years ahead, so the first date is in the future and the alarms must be set. For a non-leap year, February 28 + 23 is March 23 and February 28 + 37 is April 6.

The fourth gap is the boundary in `pastFirstDateSetsNoAlarm`. That test jumps five years back, where both dates are long past. So it cannot tell "the first date decides" apart from "both dates must be in the future" or "any date in the future is enough". The javadoc states the rule is the first date, so I want a case where the two dates straddle today.

This needs a start date relative to the real clock. I add a small helper that turns the year, month and day wheels to a given `Calendar`. It uses the mapping the file already relies on: year index is year − YEAR + 5, month index is the 0-based month, day index is day − 1. The year goes first, then the month, then the day. That way any clamping from a month change happens before the day is set, and the day set last is valid for its month.

In the new case I take today's midnight. With loop 28 and period 5, a start thirty days back puts the first date at −30 + 23 = 7 days ago and the second at −30 + 37 = 7 days ahead. The submit should still toast success and set nothing. A start twenty days back puts the first date 3 days ahead, so both alarms must appear, matching `expectedAlarms` for that start. Midnights are used throughout because the expected values are built from `GregorianCalendar(year, month, day)`. A first date 3 days out is in the future at any time of day, and 7 days back is in the past. A start thirty days back may fall in the previous year in early January. That is year index 4, well inside the wheel.

The last gap is a boot with nothing saved. `boot` sends `ACTION_BOOT_COMPLETED` and idles the main looper. It has only ever run after a submit. A device that reboots before the user opens the form should get no alarms. The receiver probably reads default values for a date that was never set, and those should count as past. I use a bare `Activity`, as the computeDates test does, so `MainAct` and its form never run. Then I boot and assert the alarm list is empty.

I leave the notification test as it is. The id 0 alarm's notice texts are not pinned anywhere in these tests, and I will not invent them. I also extend the class header so it mentions the replacement, leap, straddling and fresh-boot cases alongside the existing description.

No imports change. `Calendar`, `GregorianCalendar`, `Arrays`, `List`, `PrefsHelper` and `ShadowToast` are already imported. The new helpers call only `turn`, which the file defines, `Calendar` getters, `Arrays.asList` and `GregorianCalendar`.

@@ -5,7 +5,9 @@
  * Robolectric's AlarmManager shadow, and the alarm receiver, the notification it posts and the
  * PushAct that notification opens are checked in turn. Wheel indexes map to values by fixed
  * offsets: year index 0 is five years before this year, loop index 0 is 21 days and period index 0
- * is 3 days, as the expected labels show.
+ * is 3 days, as the expected labels show. Further cases check that a second submit replaces the
+ * pair, that February follows the leap rule, that the first date alone decides whether alarms are
+ * set, and that a boot before any submit sets none.
  */
 package com.calneren;
 
@@ -70,6 +72,23 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The two alarms a submit should set for a start date (month 1-based), loop and period, in id
+	 * order: start + loop - 5 for id 0 and start + loop + 4 + m for id 1.
+	 */
+	static List<String> expectedAlarms(int year, int month, int day, int loop, int m) {
+		return Arrays.asList(
+				AlarmManager.RTC_WAKEUP + " 0 " + new GregorianCalendar(year, month - 1, day + loop - 5).getTimeInMillis(),
+				AlarmManager.RTC_WAKEUP + " 1 " + new GregorianCalendar(year, month - 1, day + loop + 4 + m).getTimeInMillis());
+	}
+
+	/** Turns the date wheels to the given day; the year and month go first so the day wheel has its final length. */
+	static void pick(MainAct main, Calendar date) {
+		turn(main, R.id.year, date.get(Calendar.YEAR) - YEAR + 5);
+		turn(main, R.id.month, date.get(Calendar.MONTH));
+		turn(main, R.id.day, date.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/** Each alarm as "type id time". */
@@ -112,10 +131,12 @@
 				Arrays.asList(text(main, R.id.start_date), text(main, R.id.loop_length), text(main, R.id.m_length)));
 		Host.click(main.findViewById(R.id.submit));
 		assertEquals(main.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
-		final List<String> expected = Arrays.asList(
-				AlarmManager.RTC_WAKEUP + " 0 " + new GregorianCalendar(YEAR + 1, 2, 10 + 23).getTimeInMillis(),
-				AlarmManager.RTC_WAKEUP + " 1 " + new GregorianCalendar(YEAR + 1, 2, 10 + 37).getTimeInMillis());
+		// 10 + 28 - 5 is March 33 (April 2) and 10 + 28 + 4 + 5 is March 47 (April 16).
+		final List<String> expected = expectedAlarms(YEAR + 1, 3, 10, 28, 5);
 		assertEquals(expected, alarms(main));
+		// The stored dates are the ones the alarms were set from.
+		assertEquals(new GregorianCalendar(YEAR + 1, 2, 10 + 23).getTimeInMillis(), PrefsHelper.getFirstDate(main));
+		assertEquals(new GregorianCalendar(YEAR + 1, 2, 10 + 37).getTimeInMillis(), PrefsHelper.getSecondDate(main));
 		// a reboot drops the alarms (the host's part); BootReceiver sets them again
 		final AlarmManager am = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
@@ -123,6 +144,29 @@
 		assertTrue(alarms(main).isEmpty());
 		boot(main);
 		assertEquals(expected, alarms(main));
+	}
+
+	/** A second submit moves both alarms to the new dates instead of adding two more. */
+	@Test
+	public void resubmitReplacesBothAlarms() throws Exception {
+		final MainAct main = open();
+		turn(main, R.id.year, 6);
+		turn(main, R.id.month, 2);
+		turn(main, R.id.day, 9);
+		turn(main, R.id.loop_day, 7);
+		turn(main, R.id.m_day, 2);
+		Host.click(main.findViewById(R.id.submit));
+		assertEquals(expectedAlarms(YEAR + 1, 3, 10, 28, 5), alarms(main));
+		// Loop index 14 is 35 days and period index 4 is 7 days.
+		turn(main, R.id.loop_day, 14);
+		turn(main, R.id.m_day, 4);
+		assertEquals(Arrays.asList("35天", "7天"),
+				Arrays.asList(text(main, R.id.loop_length), text(main, R.id.m_length)));
+		Host.click(main.findViewById(R.id.submit));
+		assertEquals(main.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
+		// The whole list must be the new pair: March 40 (April 9) and March 56 (April 25).
+		assertEquals(expectedAlarms(YEAR + 1, 3, 10, 35, 7), alarms(main));
+		assertEquals(new GregorianCalendar(YEAR + 1, 2, 10 + 35 + 4 + 7).getTimeInMillis(), PrefsHelper.getSecondDate(main));
 	}
 
 	/** The fired alarm posts a notification that opens PushAct with notice B; its button opens MainAct. */
@@ -169,6 +213,27 @@
 		// December has 31 days. The second is 20 + 35 + 4 + 7 = December 66, which is February 4.
 		assertEquals(new GregorianCalendar(2027, 0, 19).getTimeInMillis(), PrefsHelper.getFirstDate(a));
 		assertEquals(new GregorianCalendar(2027, 1, 4).getTimeInMillis(), PrefsHelper.getSecondDate(a));
+	}
+
+	/** computeDates counts February by the leap rule: 29 days in 2028, 28 in 2027. */
+	@Test
+	public void computeDatesCountsLeapFebruary() {
+		final Activity a = Robolectric.buildActivity(Activity.class).get();
+		PrefsHelper.setMonth(a, 2);
+		PrefsHelper.setDay(a, 20);
+		PrefsHelper.setLoop(a, 28);
+		PrefsHelper.setM(a, 5);
+		PrefsHelper.setYear(a, 2028);
+		PrefsHelper.computeDates(a);
+		// February 20 + 28 - 5 is February 43 and 20 + 28 + 4 + 5 is February 57, which are
+		// March 14 and March 28 when February has 29 days.
+		assertEquals(new GregorianCalendar(2028, 2, 14).getTimeInMillis(), PrefsHelper.getFirstDate(a));
+		assertEquals(new GregorianCalendar(2028, 2, 28).getTimeInMillis(), PrefsHelper.getSecondDate(a));
+		PrefsHelper.setYear(a, 2027);
+		PrefsHelper.computeDates(a);
+		// With a 28-day February both dates fall one day later.
+		assertEquals(new GregorianCalendar(2027, 2, 15).getTimeInMillis(), PrefsHelper.getFirstDate(a));
+		assertEquals(new GregorianCalendar(2027, 2, 29).getTimeInMillis(), PrefsHelper.getSecondDate(a));
 	}
 
 	/** The day wheel follows the month and February's leap rule; a day past the month's end is clamped. */
@@ -198,6 +263,12 @@
 		// Index 30 lies past February's 28 days and is pulled back to index 27.
 		turn(main, R.id.day, 30);
 		assertEquals(27, ((WheelView) main.findViewById(R.id.day)).getCurrentItem());
+		assertEquals((leap + 1) + "-2-28", text(main, R.id.start_date));
+		// The clamped day is the one submitted: February 28 + 23 is March 23 and + 37 is April 6.
+		turn(main, R.id.loop_day, 7);
+		turn(main, R.id.m_day, 2);
+		Host.click(main.findViewById(R.id.submit));
+		assertEquals(expectedAlarms(leap + 1, 2, 28, 28, 5), alarms(main));
 	}
 
 	/** Once the first date has passed, neither submit nor a boot sets an alarm. */
@@ -215,4 +286,37 @@
 		boot(main);
 		assertTrue(alarms(main).isEmpty());
 	}
+
+	/** The first date alone decides: a past first date blocks both alarms even while the second is ahead. */
+	@Test
+	public void firstDateDecidesWhetherAlarmsAreSet() throws Exception {
+		final Calendar now = Calendar.getInstance();
+		final Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		final MainAct main = open();
+		turn(main, R.id.loop_day, 7);
+		turn(main, R.id.m_day, 2);
+		// Thirty days back with a 28-day loop and a 5-day period puts the first date 7 days ago
+		// and the second 7 days ahead.
+		final Calendar past = (Calendar) today.clone();
+		past.add(Calendar.DAY_OF_MONTH, -30);
+		pick(main, past);
+		Host.click(main.findViewById(R.id.submit));
+		assertEquals(main.getString(R.string.set_succ), ShadowToast.getTextOfLatestToast());
+		assertTrue(alarms(main).isEmpty());
+		// Twenty days back puts the first date 3 days ahead, so both alarms are set.
+		final Calendar near = (Calendar) today.clone();
+		near.add(Calendar.DAY_OF_MONTH, -20);
+		pick(main, near);
+		Host.click(main.findViewById(R.id.submit));
+		assertEquals(expectedAlarms(near.get(Calendar.YEAR), near.get(Calendar.MONTH) + 1, near.get(Calendar.DAY_OF_MONTH), 28, 5),
+				alarms(main));
+	}
+
+	/** A boot before any submit has no stored dates to use and sets no alarm. */
+	@Test
+	public void bootBeforeAnySubmitSetsNoAlarm() {
+		final Activity a = Robolectric.buildActivity(Activity.class).get();
+		boot(a);
+		assertTrue(alarms(a).isEmpty());
+	}
 }
